The XML form of a status response is hard to follow in the HTTP helpers. The code that builds it sits inside the negative branch of the general status method. The basic-authentication helper reaches it by handing its own xml flag back to that method, which then tests the flag again. Please simplify this so that the XML response is written in one clearly separate place and each public method makes the plain-or-XML choice once. Signatures, status codes, the XML body and the 202 status must stay exactly as they are, because clients depend on them.

The status helpers have two jobs tangled together. returnStatusCode decides whether the client gets a plain status or the XML form, and it also contains the whole construction of the XML form. The decision is written as if (!xml) with the short plain call first, so the longer XML part lives in the else branch, one level deeper than it needs to be. Someone looking for what an XML status looks like has to read past a negated condition to reach it.

returnUnauthorizedBasicAuthentication makes the same negated choice. When xml is true it calls returnStatusCode with 401 and passes xml along. At that point the flag can only be true, yet returnStatusCode tests it again before it gets to the XML branch. The result is correct, but the call reads as though a plain 401 might still come out of it, and a reader has to follow the flag through both methods to rule that out.

What both methods want in XML mode is a single operation: take a stream and a code, write the XML body, send it with 202. That operation has no name of its own today. I give it one, as a private method called returnXMLStatusCode that takes only the stream and the status code. With no boolean parameter there is nothing left to test twice, and the two public methods become a plain choice between two calls.

A smaller step would be to replace the xml argument in the 401 helper with a literal true. That makes the intent a little clearer, but the second test and the deep nesting stay where they are. Going the other way and folding the 401 case into returnStatusCode does not work well either, because the plain 401 needs siteRealm and goes through a different HTTPProtocolHandler call. The plain halves really are different; only the XML half is common, so that is the part worth separating. I keep the new method private, since callers already have a public way to ask for the XML form.

Take returnStatusCode with 500 and xml true. Under the present lines !xml is false, so the else branch builds an HTTPResponse root with a StatusCode child holding 500, writes the document to a StringBufferOutputStream and passes the text to returnStatusCodeAndText with 202. Under the new lines xml is true, returnXMLStatusCode receives 500, and the same calls run in the same order with the same arguments. With xml false, both versions make only the HTTPProtocolHandler.returnStatusCode call with 500.

Now take the 401 helper with the realm "Map Service". With xml true, the present code goes through returnStatusCode, tests the flag a second time and ends with a StatusCode of 401 inside a 202 response. The new code goes straight to returnXMLStatusCode with 401 and produces the same body and the same 202. The realm is not sent in either case, and I keep the comment that says so, because it is the one surprising thing about that branch. With xml false, siteRealm still goes to HTTPProtocolHandler.returnUnauthorizedBasicAuthentication as before.

Callers should notice nothing. AbstractService uses returnStatusCode with both a computed error code and a fixed 500, and uses the 401 helper with its service name as the realm, passing its limited-client flag each time. The public signatures keep their parameters and their throws Exception clause, so those calls compile unchanged. The new method declares the same clause, so anything thrown while the document is built or written propagates just as it does now.

I leave the body construction itself alone. The element names, the string conversion of the code, the true argument to writeDocument and the 202 are all part of what a limited client receives, and this work is about where the code sits, not what it sends. The code is not range-checked today and I do not start doing that, since it would alter results for unusual values.

Some comments have to move with the logic. The opening comment of the file says that notFound and the 401 helper both route through returnStatusCode for the XML form, which stops being true for the 401 helper, so it has to describe the new route. The remark that the real code goes into a body sent with 202 belongs in the description of the new method. The description of returnStatusCode can then say briefly what the xml flag selects, which replaces the inline remark about plain mode.

A test for this should pin the output rather than the structure. With a byte stream as the target, I would compare returnStatusCode for 404 and 500 in XML mode and check for a 202 response whose body carries the matching StatusCode. The 401 helper in XML mode should give exactly what returnStatusCode gives for 401 in XML mode, whatever realm is supplied. A plain-mode case for each public method completes the set, because swapping the order of the condition is the one place where a slip could exchange the two forms.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the HTTP side of the service: working out the client address and writing status
  * responses. In xml mode every status is sent as HTTP 202 with a small XML body holding the real
- * code, while plain mode writes the status itself. notFound and the 401 helper both route through
- * returnStatusCode for the XML form.
+ * code, while plain mode writes the status itself. returnStatusCode and the 401 helper share one
+ * private method for the XML form; notFound goes through returnStatusCode.
  */
 package com.torvibex.orbitx.ogc_wms.v1_1_0;
 
@@ -69,31 +69,37 @@
 	}
 	
 	/**
-	 * Return any HTTP status code. 
+	 * Return any HTTP status code, either directly in the 
+	 * status line or, in xml mode, inside an XML body.
 	 */
 	public static void returnStatusCode( 
 		OutputStream stream, int statusCode, boolean xml ) 
 	throws Exception 
 	{
-		// Plain mode sends the status line directly.
-		if (!xml) 
-		{
+		if (xml)
+			returnXMLStatusCode(stream, statusCode);
+		else
 			HTTPProtocolHandler.returnStatusCode(stream, statusCode);
-		}
-		else
-		{
-			// The real status code goes into an XML body sent with 202.
-			Document doc = XMLDocuments.newDocument();
-			// The body is an HTTPResponse root with one StatusCode child, for example StatusCode
-			// 404 for notFound.
-			Element root = XMLDocuments.appendElement(doc, "HTTPResponse", null);
-			XMLDocuments.appendElement(root, "StatusCode", "" + statusCode);
-			StringBufferOutputStream sbos = new StringBufferOutputStream();
-			XMLDocuments.writeDocument(doc, sbos, true);
+	}
+	
+	/**
+	 * Return a status code inside an XML body. The real 
+	 * code is in the body; the response is sent with 202.
+	 */
+	private static void returnXMLStatusCode( 
+		OutputStream stream, int statusCode ) 
+	throws Exception 
+	{
+		// The body is an HTTPResponse root with one StatusCode child, for example StatusCode
+		// 404 for notFound.
+		Document doc = XMLDocuments.newDocument();
+		Element root = XMLDocuments.appendElement(doc, "HTTPResponse", null);
+		XMLDocuments.appendElement(root, "StatusCode", "" + statusCode);
+		StringBufferOutputStream sbos = new StringBufferOutputStream();
+		XMLDocuments.writeDocument(doc, sbos, true);
 
-			// The XML text is sent with status 202 rather than the code it describes.
-			HTTPProtocolHandler.returnStatusCodeAndText(stream, 202, sbos.getStringBuffer().toString());
-		}
+		// The XML text is sent with status 202 rather than the code it describes.
+		HTTPProtocolHandler.returnStatusCodeAndText(stream, 202, sbos.getStringBuffer().toString());
 	}
 	
 	/**
@@ -103,14 +109,10 @@
 		OutputStream stream, String siteRealm, boolean xml ) 
 	throws Exception 
 	{
-		if (!xml) 
-		{
+		// In xml mode no realm is sent; the client only sees 401 inside the XML body.
+		if (xml)
+			returnXMLStatusCode(stream, 401);
+		else
 			HTTPProtocolHandler.returnUnauthorizedBasicAuthentication(stream, siteRealm);
-		}
-		else
-		{
-			// In xml mode no realm is sent; the client only sees 401 inside the XML body.
-			returnStatusCode(stream, 401, xml);
-		}
 	}
 }
